Adding photos to the album puts them in the wrong places. When several pictures are picked at once, every upload is saved into the same slot: the last tapped cell. So only one of them survives and the rest overwrite it. Uploading from the title-bar icon saves into whatever slot was tapped earlier, or slot 0 if none was. The picker also always allows nine pictures, even when the album has fewer empty slots or none. Each picked photo should land in its own empty slot, starting with the tapped cell. The picker should offer only as many photos as there is room for, and a full album should say so.

Today the add-photo path has a single piece of state that says where a new photo goes: selectedOrder. onItemChildClick sets it to position + 1 when a cell is tapped. onPhotoError copies it into the one-item ManageList that is serialized and handed to presenter.savePhotoList. onActivityResult loops over everything the picker returned and calls uploadPhoto for each file in quick succession. Every url that comes back is therefore saved with the same order value, whatever selectedOrder holds when the callback runs. With several picks, the server is asked several times to store a photo at one slot, and at most one of them can remain there.

The title-bar upload icon makes this worse. It opens SelectPhotoDialog without touching selectedOrder. If no cell has been tapped, the field is still 0, which is not a slot the grid ever produces. If a cell was tapped earlier, perhaps a filled one that opened DeletePhotosActivity, the field still points there. An upload started from the icon can then overwrite an existing photo.

The picker cap is a third gap. onDialogResult always passes 9 to PictureSelectorUtils.openImageSelector. That argument is probably the maximum selection count. The grid treats a Plist with an empty src as an empty slot, since that is what onItemChildClick checks before offering the dialog. So the album is probably a fixed set of slots, some empty. Allowing nine picks when two slots are free only invites uploads that have nowhere to go.

The fix I want is to reserve distinct slots for a picker batch up front and give them out as urls come back. A new helper, collectFreeOrders, walks photoList and records position + 1 for every entry whose src is empty. That mirrors the position-to-order rule onItemChildClick already uses. If the preferred order, meaning selectedOrder, is among the free ones, it moves to the front, so the tapped cell is filled first and the rest follow in grid order. A new field, pendingOrders, a LinkedList used as a queue, holds the reserved orders for the current batch. onPhotoError stops reading selectedOrder directly and takes the head of the queue through nextUploadOrder.

I considered uploading the batch strictly one file at a time, starting the next upload only after the previous url arrives. That would tie each file to an exact slot. But I cannot be sure which PhotoView callback signals a failed upload. If a failure never reaches onPhotoError, a sequential chain would stall forever. A queue of distinct orders avoids that. Uploads still run in parallel as they do now, and each returned url takes the next reserved order. If uploads finish out of order, two picked photos may swap slots with each other. Each still gets its own empty slot, and that is the property that matters. A failed upload just leaves an unused reservation. Trying to map urls back to paths is not possible either, because onPhotoError receives only the url.

Each batch starts by clearing pendingOrders, so reservations from an earlier batch do not leak into a new one. One edge remains. If a second batch starts while urls from the first are still in flight, those late urls take orders from the new queue or fall back to selectedOrder. I accept that. The free-slot list is recomputed from photoList, which showPhotoList refreshes after each save, so the second batch at least does not reserve slots that have already been filled and reported.

When there is no album at all, initList returns early and photoList stays null. In that case I keep today's behaviour on purpose. pickLimit returns MAX_PICK_COUNT, which is 9, startUploadBatch reserves nothing, and nextUploadOrder falls back to selectedOrder because the queue is empty. Without an album I have no slot list to reason about, and blocking uploads there would be a regression.

The picker limit comes from pickLimit: the number of free orders, capped at MAX_PICK_COUNT. onDialogResult computes it before asking for permissions. When it is zero, it shows a toast that the album is full and returns without requesting anything. Otherwise it passes the limit to openImageSelector in place of the literal 9. The limit is declared final because the anonymous PermissionResultListener reads it. startUploadBatch checks again after the picker returns, because the album may have changed while the picker was open. Then it either reports a full album, or trims the batch to the free slots with a toast saying how many slots remain. Each kept file is uploaded exactly as today.

The path resolution inside the loop moves into resolveMediaPath without changing its logic. The compressed path is preferred, the original path is the fallback, and a content URI is turned into a file path with PictureFileUtils.getPath. currentPath is still assigned before each uploadPhoto call, so its documented role as the last path sent for upload holds. selectedMedia still receives the whole picker result.

The title-bar icon now sets selectedOrder to 0 before opening the dialog. No slot has order 0, so collectFreeOrders finds nothing to move to the front and the batch fills empty slots in grid order. The doc comment on selectedOrder changes to say that 0 means the dialog came from the title bar. The comment on onPhotoError, whose example says a tap on the third cell gives order 3, is replaced. The class header also described selectedOrder going straight into the save request, which is no longer exactly true, so it is rewritten as well.

Here is one example. Take an album of nine slots where positions 0 to 3 are filled and 4 to 8 are empty, so the free orders are 5 through 9. The user taps position 6, so selectedOrder is 7, and picks three photos. Today the picker allows nine, all three uploads run, and every url is saved with order 7. New behaviour: collectFreeOrders gives [5, 6, 7, 8, 9], which is reordered to [7, 5, 6, 8, 9]. pickLimit is 5, so the picker caps at five. With three picked, pendingOrders becomes [7, 5, 6], and the returned urls are saved with orders 7, 5 and 6.

Here is a second example. The album has every src filled and the user presses the title-bar icon. Today the dialog opens, the picker allows nine, and the urls are saved with order 0, or with a stale tapped slot. New behaviour: selectedOrder becomes 0 and pickLimit returns 0. The dialog's choice produces only the full-album toast, and no permission request or upload happens.

Nothing changes for callers. The "album_photo" extra is read exactly as before, the existing public fields keep their names and types, and the JSON saved for each photo keeps the same url, order and status "0" shape. Only the order values differ, because they now differ per photo.

A test should pin down collectFreeOrders: empty-src entries map to position + 1, a free preferred order moves to the front, and a preferred order that is filled or 0 leaves grid order alone. It should check that nextUploadOrder hands out reserved orders first-in first-out and falls back to selectedOrder when the queue is empty. It should also check that startUploadBatch trims a batch larger than the free slots and reserves exactly one order per kept file.

@@ -4,9 +4,11 @@
  * extra and is parsed into photoList, which backs the adapter and is serialized again whenever a
  * filled cell is tapped. Adding a photo runs from SelectPhotoDialog to onDialogResult, then the
  * media permission request, the image picker, onActivityResult and uploadPhoto for each picked
- * file. DeletePresenter replies through the PhotoView callbacks, and selectedOrder, set from the
- * tapped cell, goes into the save request built in onPhotoError. Leaving by the title back action
- * or the back key marks the details screen for refresh before finishing.
+ * file. The picker is capped to the album's empty slots, and each picked photo reserves one of
+ * them, starting with the tapped cell from selectedOrder when it is empty. DeletePresenter replies
+ * through the PhotoView callbacks, and onPhotoError saves each returned url into the next reserved
+ * slot. Leaving by the title back action or the back key marks the details screen for refresh
+ * before finishing.
  */
 package com.jaltarel.gchat.module.mine;
 
@@ -54,6 +56,7 @@
 import app.ui.ActivityStack;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ManagePhotoActivity extends BaseActivity implements PhotoView, BaseQuickAdapter.OnItemChildClickListener, BaseDialogFragment.ResultListener {
@@ -77,10 +80,23 @@
     public DeletePresenter presenter;
     public String albumPhoto;
     /**
-     * One-based slot of the last tapped cell (position 0 gives 1), copied into the order of the
-     * photo saved in onPhotoError.
+     * Largest number of photos one picker batch may select.
+     */
+    public static final int MAX_PICK_COUNT = 9;
+    public static final String ALBUM_FULL_MESSAGE = "相册已满，请先删除照片再上传";
+
+    /**
+     * One-based slot of the last tapped cell (position 0 gives 1), or 0 when the add-photo dialog
+     * was opened from the title bar. An empty slot named here is filled first by the next batch,
+     * and it is the order used in onPhotoError when no slot was reserved.
      */
     public int selectedOrder;
+    /**
+     * Slots reserved for the uploads of the current picker batch, in the order they are handed
+     * out. Each url returned to onPhotoError takes the head of this queue, so every picked photo
+     * lands in its own empty slot. It is cleared when a new batch starts.
+     */
+    public LinkedList<Integer> pendingOrders = new LinkedList<>();
 
     @Override
     public int getContentViewId() {
@@ -114,10 +130,14 @@
             finish();
         });
         // The upload icon opens the add-photo dialog, and because this activity is its
-        // ResultListener the choice comes back to onDialogResult.
-        getTitleBar().setRightIcon(R.drawable.ic_upload, v -> new SelectPhotoDialog()
-                .setResultListener(this)
-                .show(getSupportFragmentManager(), null));
+        // ResultListener the choice comes back to onDialogResult. No cell is tapped here, so the
+        // preferred slot is cleared and the batch fills the empty slots in grid order.
+        getTitleBar().setRightIcon(R.drawable.ic_upload, v -> {
+            selectedOrder = 0;
+            new SelectPhotoDialog()
+                    .setResultListener(this)
+                    .show(getSupportFragmentManager(), null);
+        });
         selectedMedia = new ArrayList<>();
         albumPhoto = getIntent().getStringExtra("album_photo");
         loadingDialog = new LoadingDialog(this);
@@ -157,6 +177,90 @@
         presenter.uploadPhoto(path);
     }
 
+    /**
+     * Uploads one picker batch. With an album, each picked photo first reserves a slot from
+     * collectFreeOrders, and photos beyond the free slots are left out with a toast. Without an
+     * album nothing is reserved and every photo falls back to selectedOrder in onPhotoError.
+     */
+    public final void startUploadBatch(List<LocalMedia> media) {
+        pendingOrders.clear();
+        int count = media.size();
+        if (photoList != null) {
+            List<Integer> freeOrders = collectFreeOrders(selectedOrder);
+            if (freeOrders.isEmpty()) {
+                ToastUtils2.showToast(ALBUM_FULL_MESSAGE);
+                return;
+            }
+            if (count > freeOrders.size()) {
+                ToastUtils2.showToast(String.format("相册仅剩%d个空位，多出的照片未上传", freeOrders.size()));
+                count = freeOrders.size();
+            }
+            pendingOrders.addAll(freeOrders.subList(0, count));
+        }
+        for (int i = 0; i < count; i++) {
+            currentPath = resolveMediaPath(media.get(i));
+            uploadPhoto(currentPath);
+        }
+    }
+
+    /**
+     * The compressed path is preferred and the original path is the fallback, and a content URI
+     * is resolved to a file path before upload.
+     */
+    public final String resolveMediaPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        if (PictureMimeType.isContent(path)) {
+            path = PictureFileUtils.getPath(this, Uri.parse(path));
+        }
+        return path;
+    }
+
+    /**
+     * Collects the one-based slots whose src is empty, in grid order. When preferredOrder names
+     * one of them it is moved to the front, so the tapped cell is filled first. Without an album
+     * the list is empty.
+     */
+    public final List<Integer> collectFreeOrders(int preferredOrder) {
+        List<Integer> freeOrders = new ArrayList<>();
+        if (photoList == null) {
+            return freeOrders;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            Plist item = photoList.get(i);
+            if (item != null && TextUtils.isEmpty(item.realmGet$src())) {
+                freeOrders.add(i + 1);
+            }
+        }
+        Integer preferred = preferredOrder;
+        if (freeOrders.remove(preferred)) {
+            freeOrders.add(0, preferred);
+        }
+        return freeOrders;
+    }
+
+    /**
+     * Largest selection the picker should allow: MAX_PICK_COUNT without an album, otherwise the
+     * number of empty slots up to MAX_PICK_COUNT. Zero means the album is full.
+     */
+    public final int pickLimit() {
+        if (photoList == null) {
+            return MAX_PICK_COUNT;
+        }
+        return Math.min(MAX_PICK_COUNT, collectFreeOrders(selectedOrder).size());
+    }
+
+    /**
+     * Hands out the next reserved slot of the current batch, or selectedOrder when nothing is
+     * reserved.
+     */
+    public final int nextUploadOrder() {
+        Integer order = pendingOrders.poll();
+        return order != null ? order : selectedOrder;
+    }
+
     @Override
     public void onPhotoSelected(String url) {
         ToastUtils2.showToastRes(R.string.upload_success);
@@ -170,16 +274,18 @@
     }
 
     /**
-     * Wraps the returned url in a one-item ManageList with the slot from selectedOrder and status
-     * "0", serializes it to JSON and asks the presenter to save it, unless the activity is already
-     * finishing. For example, a tap on the third cell gives order 3.
+     * Wraps the returned url in a one-item ManageList with the next reserved slot and status "0",
+     * serializes it to JSON and asks the presenter to save it, unless the activity is already
+     * finishing. For example, tapping the seventh cell and picking three photos while slots 5 to
+     * 9 are empty reserves 7, 5 and 6, and the returned urls take them in that order. With nothing
+     * reserved the slot from selectedOrder is used.
      */
     @Override
     public void onPhotoError(String url) {
         List<ManageList> photoList = new ArrayList<>();
         ManageList photo = new ManageList();
         photo.url = url;
-        photo.order = selectedOrder;
+        photo.order = nextUploadOrder();
         photo.status = "0";
         photoList.add(photo);
         if (!isFinishing()) {
@@ -241,19 +347,8 @@
         } else if (resultCode == Activity.RESULT_OK) {
             if (data != null && requestCode == 1) {
                 selectedMedia = PictureSelector.obtainSelectorList(data);
-                // Each picked file is uploaded on its own. The compressed path is preferred and
-                // the original path is the fallback, and a content URI is resolved to a file path
-                // before upload.
-                for (int i = 0; i < selectedMedia.size(); i++) {
-                    currentPath = selectedMedia.get(i).getCompressPath();
-                    if (TextUtils.isEmpty(currentPath)) {
-                        currentPath = selectedMedia.get(i).getPath();
-                    }
-                    if (PictureMimeType.isContent(currentPath)) {
-                        currentPath = PictureFileUtils.getPath(this, Uri.parse(currentPath));
-                    }
-                    uploadPhoto(currentPath);
-                }
+                // Each picked file is uploaded on its own after reserving an empty slot for it.
+                startUploadBatch(selectedMedia);
             }
         }
     }
@@ -261,16 +356,22 @@
 
     /**
      * Choice 1 from SelectPhotoDialog requests the media permissions and, once they are granted,
-     * opens the image picker through PictureSelectorUtils. A denial shows a toast naming the
+     * opens the image picker through PictureSelectorUtils, allowing at most as many photos as the
+     * album has empty slots. A full album shows a toast instead. A denial shows a toast naming the
      * denied permission.
      */
     @Override
     public void onDialogResult(int i, Intent intent) {
         if (i == 1) {
+            final int limit = pickLimit();
+            if (limit <= 0) {
+                ToastUtils2.showToast(ALBUM_FULL_MESSAGE);
+                return;
+            }
             PermissionUtils.requestPermissions(this, new PermissionUtils.PermissionResultListener() {
                 @Override
                 public void onRequestSuccess() {
-                    PictureSelectorUtils.openImageSelector(ManagePhotoActivity.this, 9, true, null);
+                    PictureSelectorUtils.openImageSelector(ManagePhotoActivity.this, limit, true, null);
                 }
 
                 @Override
@@ -283,7 +384,8 @@
 
     /**
      * Only taps on iv_uploader are handled. An empty src marks an empty slot, which opens the
-     * add-photo dialog. A filled slot opens DeletePhotosActivity with the tapped position and the
+     * add-photo dialog and becomes the first slot the picked photos fill. A filled slot opens
+     * DeletePhotosActivity with the tapped position and the
      * album as JSON, and its result comes back under request code 1.
      */
     @Override
